Calling downloadResource again before an earlier call has finished leaves both active. The earlier download keeps running with nothing able to stop it, and it still reports progress, success or failure to its own callbacks. If the earlier call is still fetching, its late response replaces the newer questions in questionsResp.

The newest request should win. Starting one, through downloadResource or downloadAssets, should stop the previous download, and a replaced request should neither change questionsResp nor report anything. Once the view model is cleared, downloads should report nothing either. A single uninterrupted request must behave as it does today.

The view model keeps its running download in a single field, downloadTask, and onCleared stops whatever that field holds. downloadAssets assigns a freshly built context to the field without looking at the one already there. After a second call, the first context is therefore unreachable: it keeps downloading, onCleared stops only the second one, and the listener of the first still holds the blocks it was given.

A repeat call is easy to reach. The tasks of one context start in parallel, so one asset can fail while others are still in flight. The question activity calls downloadResource, and a retry after a failure probably goes through the same method. Take two assets, a.mp3 and b.mp3, where b.mp3 fails while a.mp3 is still downloading. Under the present lines a retry builds a second context for the same two assets and overwrites downloadTask, so a.mp3 is requested twice at once, probably into the same file. The old listener can also go on calling the old progressBlock, succeedBlock and errorBlock. Under the new lines the first context is stopped before the second is built, and its later reports go nowhere.

The fetch in downloadResource has the same weakness one step earlier. Suppose the first call asks for the questions of q1, the second asks for those of q2, and the response for q2 arrives first. Today questionsResp is set to the q2 response and then overwritten with the q1 response, and the q1 assets start downloading on top of the q2 assets. With the change, the first call holds run 1 and the second holds run 2. When the q1 response arrives, 1 no longer equals downloadRun, so the response is dropped and questionsResp keeps the q2 questions.

Stopping the old context alone is not enough. A stopped okdownload task normally ends with a cancellation that is delivered to its listener, and I expect FurtherLearnDownloadListener to treat that as a failure, though this still has to be checked. If it does, a bare stop() in front of the new download would show the user an error for a request that has just been replaced. A stop also does nothing about a pending fetch, because no context exists at that point. So I number the runs and let a callback through only while its run is the newest.

The other obvious option is to ignore a second call while the first is active, as submitAnswer does with its submitting flag. That suits a submission, where a second tap means the same thing. It is wrong here: the second call may carry another referredQuestionId or other blocks, and a retry after a partial failure would be silently ignored until the remaining tasks ended.

beginDownloadRun increases the counter before it calls stop(). If a cancellation is reported synchronously from inside stop(), the old run is already out of date and its guarded blocks stay silent. The method then sets downloadTask to null, so a newer request with nothing to download does not leave the stopped context in the field. onCleared uses the same method, which means that a download cancelled because the screen is gone no longer calls back into that screen.

The run has to be opened exactly once per request. If downloadResource opened one and downloadAssets then opened another, an exception thrown synchronously inside downloadAssets would reach the error handler of launch with an outdated number, and errorBlock would never be called. For that reason downloadResource passes its number to a private overload of downloadAssets. The existing four-parameter version stays, because FurtherLearnQuestionsConsumer calls it with exactly those arguments, and it opens a run of its own before delegating.

The loading dialog needs separate care. It belongs to its own fetch, so it is dismissed whether or not that fetch has been replaced; only the storing, the downloading and the error report depend on the run. I do not cancel the replaced fetch itself, so its dialog stays until the call returns or fails, as it does now. The dismissal now comes just before questionsResp is assigned instead of just after, which makes no difference to the callbacks.

A plain Int is sufficient if everything happens on the main thread. The launch body already dismisses a dialog, and the blocks presumably update the screen, so both probably run there. The counter adds no new assumption about threads beyond that.

A test should pin down four things. Two overlapping fetches that complete in reverse order must leave the second response in questionsResp and call only the second set of blocks. A second download must stop the first context, and a late report from the first listener must reach no block. Clearing the view model must silence a running download. Finally, a single request must still deliver its progress, success and error, including an exception thrown synchronously while its download is being prepared.

@@ -1,10 +1,11 @@
 /*
  * Loads, downloads assets for, and submits answers to follow-up listening questions in a view
  * model. downloadResource either fetches the questions from BoosterService behind a loading dialog
- * or uses a response passed in. Either way it stores the response in questionsResp and then hands
- * it to downloadAssets. downloadAssets queues every audio and picture asset into one okdownload
- * context, which onCleared stops. submitAnswer uploads audio first only when some part answer
- * holds audio, then submits. Disposables are kept in compositeDisposable.
+ * or uses a response passed in. Unless a newer request has replaced it by then, it stores the
+ * response in questionsResp and hands it to downloadAssets. downloadAssets queues every audio and
+ * picture asset into one okdownload context, which a newer request or onCleared stops.
+ * submitAnswer uploads audio first only when some part answer holds audio, then submits.
+ * Disposables are kept in compositeDisposable.
  */
 package com.liulishuo.kion.module.question.booster.viewmodel.question
 
@@ -51,11 +52,28 @@
      * submission; this file only ever sets it to true.
      */
     internal var submitting = false
+    /**
+     * Number of the newest download request. A request whose own number differs has been replaced
+     * or cleared, and must neither touch questionsResp nor call its blocks.
+     */
+    private var downloadRun = 0
 
 
     override fun onCleared() {
         super.onCleared()
+        beginDownloadRun()
+    }
+
+    /**
+     * Makes every earlier download request outdated, stops its context and returns the number of
+     * the new one.
+     */
+    private fun beginDownloadRun(): Int {
+        // Counted up before stopping, so cancellations reported by stop() are already outdated.
+        val run = ++downloadRun
         downloadTask?.stop()
+        downloadTask = null
+        return run
     }
 
 
@@ -82,28 +100,45 @@
                          succeedBlock: (resp: BoosterBankListeningFurtherLearnQuestionsResp) -> Unit,
                          errorBlock: (Throwable) -> Unit
     ) {
+        // Begun before the fetch, so this call also replaces an earlier one that is still fetching.
+        val run = beginDownloadRun()
         // A null response means the questions still have to be fetched. The dialog is dismissed on
         // both the error path and the success path before downloading starts.
         if (resp == null) {
             val dialog = DialogUtil.getLoadingDialog(context).apply { show() }
             launch({ e ->
                 dialog.dismiss()
-                errorBlock(e)
+                if (run == downloadRun) errorBlock(e)
             }) {
                 val questionsResp = BoosterService.getBankListeningFurtherLearnQuestions(boosterBankListeningBizKindEnum.bizKind, referredQuestionId)
-                // The qualified this is needed because the local val of the same name shadows the
-                // property.
-                questionsResp.also { this@BoosterQuestionBankListeningFurtherLearnViewModel.questionsResp = it }
                 dialog.dismiss()
-                downloadAssets(questionsResp, progressBlock, succeedBlock, errorBlock)
+                // A response that arrives after a newer request has begun is dropped.
+                if (run == downloadRun) {
+                    // The qualified this is needed because the local val of the same name shadows
+                    // the property.
+                    questionsResp.also { this@BoosterQuestionBankListeningFurtherLearnViewModel.questionsResp = it }
+                    downloadAssets(run, questionsResp, progressBlock, succeedBlock, errorBlock)
+                }
             }
         } else {
             questionsResp = resp
-            downloadAssets(resp, progressBlock, succeedBlock, errorBlock)
+            downloadAssets(run, resp, progressBlock, succeedBlock, errorBlock)
         }
     }
 
     internal fun downloadAssets(resp: BoosterBankListeningFurtherLearnQuestionsResp,
+                               progressBlock: (progress: Int) -> Unit,
+                               succeedBlock: (resp: BoosterBankListeningFurtherLearnQuestionsResp) -> Unit,
+                               errorBlock: (Throwable) -> Unit
+    ) {
+        downloadAssets(beginDownloadRun(), resp, progressBlock, succeedBlock, errorBlock)
+    }
+
+    /**
+     * Downloads on behalf of the request numbered run, which the caller has just begun or checked.
+     */
+    private fun downloadAssets(run: Int,
+                               resp: BoosterBankListeningFurtherLearnQuestionsResp,
                                progressBlock: (progress: Int) -> Unit,
                                succeedBlock: (resp: BoosterBankListeningFurtherLearnQuestionsResp) -> Unit,
                                errorBlock: (Throwable) -> Unit
@@ -128,8 +163,12 @@
             }
             // Step 2: launch download tasks
             if (urls.isNotEmpty()) {
-                // The listener is handed this view model, the url list, the blocks and resp.
-                downloadTasks.setListener(FurtherLearnDownloadListener(this, urls, progressBlock, succeedBlock, resp, errorBlock))
+                // The listener is handed this view model, the url list, resp and the blocks, which
+                // are wrapped so that they stay silent once this run is outdated.
+                val currentProgressBlock: (Int) -> Unit = { if (run == downloadRun) progressBlock(it) }
+                val currentSucceedBlock: (BoosterBankListeningFurtherLearnQuestionsResp) -> Unit = { if (run == downloadRun) succeedBlock(it) }
+                val currentErrorBlock: (Throwable) -> Unit = { if (run == downloadRun) errorBlock(it) }
+                downloadTasks.setListener(FurtherLearnDownloadListener(this, urls, currentProgressBlock, currentSucceedBlock, resp, currentErrorBlock))
                 downloadTask = downloadTasks.build()
                 // A null per-task listener leaves reporting to the context listener set above;
                 // false starts the tasks in parallel, not one after another.
